The editor tests only follow a photo replacement that ends in a chosen photo, and a permission prompt that ends in a clear yes or no. Users also leave both screens without answering. Backing out of the gallery brings back a cancelled result with no data, and an interrupted permission prompt brings back empty arrays. Cover both. The photo on screen must stay, whether it is the opened one or an earlier replacement, and Replace must still work afterwards. An interrupted prompt must start nothing and must not stop a later grant from completing the save. Existing checks stay.

The replacement test presses Replace, checks that a pick with request code 123 went out, and answers it with RESULT_OK and a file URI. It does this twice, once with a plain 60x90 photo and once with a turned one. Both answers are successful. The other way a gallery pick ends, with the user pressing back, never happens there, although it is ordinary use of that button and the one case where the activity receives no data to work with.

The permission test has a similar gap. It delivers a denial, checks that nothing was started, then delivers a grant and expects the save to go on. Android documents a third outcome: when the interaction is interrupted, the callback arrives with empty permission and result arrays, and that should be treated as a cancellation. Code that reads the first result without looking at the length survives both a denial and a grant, yet throws on the empty array. The present checks would not notice that.

These belong together because they are the same situation seen from two system screens: the editor asked for something and the user left without answering. For the gallery, the right outcome is that nothing on screen changes. For the prompt, it is that no save begins, while the editor remains able to act on a proper answer later.

Take the gallery first. With the present lines, the answer sequence is 60x90, then a stored 60x90 with orientation 6, and the sizes read back are 60 by 90 and 90 to 60. No answer carries RESULT_CANCELED, so an activity that dereferences the returned intent before checking the result code passes. In the new case the editor opens at 120x80, the pick is cancelled with null data, and the bitmap has to be the very same object with the pair 120 to 80. A crash, a cleared view or a reload would each show up.

I compare identity as well as size on purpose. A cancelled pick that reloaded the original file would give 120 to 80 again and look fine by size alone, while probably throwing away whatever had been done to the photo. The size pair still earns its place, because two nulls would satisfy an identity check, and the non-null access in the pair rules that out. I also check that the photo view is still visible, since hiding it during a load and never bringing it back would be an easy mistake.

One cancellation straight after opening is not enough. Suppose the activity falls back to the photo it was started with whenever no URI comes back: on a fresh editor that is hard to tell from doing nothing. So the case goes on to accept a 60x90 replacement, which also shows that a cancelled pick does not use up the Replace button, and then cancels once more. The bitmap must still be that replacement. Under the fallback behaviour it would be a 120x80 bitmap again, and the identity check fails.

That makes several trips through the gallery, and the existing test already writes out the click, the pick and the answer twice. Copying it further would bury the point of the new case, so I want one small extension on EditorActivity that presses Replace, checks the action and request code, answers, and settles. A nullable file suits it: a file means RESULT_OK with its URI, null means RESULT_CANCELED with a null intent, which is what backing out really delivers. The action and the code 123 are then checked on every trip, including the turned photo, where only the intent was taken before. Nothing is loosened.

For the prompt, a separate test would have to repeat the request, so I put the interrupted answer between the denial and the grant. It uses request code 3 with an empty string array and an empty IntArray, and expects nothing to be started. The order matters: the grant that follows now also shows that an interrupted answer leaves the save able to finish. The comment that the app never truly holds the permission stays correct, because an empty answer grants nothing.

I leave two neighbouring cases alone. A RESULT_OK that carries no URI is a misbehaving gallery rather than a user backing out, and what the editor should do then is a decision of its own. Pressing Save again while a prompt is pending depends on how the platform and Robolectric track outstanding requests, which would make the case about them.

What I cannot settle from these tests is whether the activity already handles both answers. It probably checks the result code and the array, but that has to be confirmed by running them. If either fails, the fault is in the activity and should be mended there, not by softening the expectation here. The opening comment of the test class should also mention unanswered screens, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens EditorActivity on a generated photo and checks the filter, overlay and adjust tools by the
  * rule string the GL surface view holds. It also covers saving through the write-permission
- * request and replacing the photo through a gallery pick. Each test builds its own activity with
+ * request and replacing the photo through a gallery pick, and what happens when the user leaves
+ * either of those screens without answering. Each test builds its own activity with
  * open(); photo() writes a PNG and its size hints and is reused for the replacement photo. The
  * click and tool helpers are extensions on EditorActivity that settle the looper after each
  * action, and tap() also asserts the list is visible, so a filter group's list must be open before
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +109,23 @@
      * The rule currently applied to the shown photo; it reads "" after a filter is saved.
      */
     private val EditorActivity.rule get() = shotView.glSurfaceView.filterConfig
+
+    /** Presses Replace and answers the gallery pick with the given photo, or backs out of it when null. */
+    private fun EditorActivity.replaceWith(picked: File?) {
+        // The Replace button is found by its text inside the save bar.
+        findViewById<View>(R.id.constraintLayoutSaveEditing).findViewWithText("Replace").performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The photo comes back from a gallery pick started for result with this request code.
+        assertEquals(123, pick.requestCode)
+        // receiveResult delivers the answer to onActivityResult; backing out brings no data at all.
+        if (picked == null) {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+        settle()
+    }
 
     private fun assertSharedPng(activity: EditorActivity, width: Int, height: Int) {
         val started = shadowOf(activity).nextStartedActivity
@@ -199,6 +218,12 @@
         // A denial ends the save and nothing is started.
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // An interrupted prompt is answered with empty arrays, which counts as a cancellation: it
+        // starts nothing and leaves the save able to go on once the permission is given.
+        activity.onRequestPermissionsResult(3, emptyArray<String>(), IntArray(0))
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // The permission is never granted to the app here, so the save must go on from this result
         // array alone.
         activity.onRequestPermissionsResult(3, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -209,16 +234,7 @@
     @Test
     fun replaceShowsThePhotoPickedInTheGallery() {
         val activity = open()
-        // The Replace button is found by its text inside the save bar.
-        activity.findViewById<View>(R.id.constraintLayoutSaveEditing).findViewWithText("Replace").performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The photo comes back from a gallery pick started for result with this request code.
-        assertEquals(123, pick.requestCode)
-
-        // receiveResult delivers RESULT_OK and the new photo's URI to onActivityResult.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("other", 60, 90))))
-        settle()
+        activity.replaceWith(photo("other", 60, 90))
         // The 60x90 replacement is shown at its own size, not at the 120x80 of the first photo.
         assertEquals(60, activity.shotView.currentBitmap!!.width)
         assertEquals(90, activity.shotView.currentBitmap!!.height)
@@ -228,12 +244,29 @@
         FileOutputStream(turned).use { Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(turned).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(turned), 60, 90)
-        activity.findViewById<View>(R.id.constraintLayoutSaveEditing).findViewWithText("Replace").performClick()
-        // Takes the pick intent the second Replace click started.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(turned)))
-        settle()
+        activity.replaceWith(turned)
         // The rotation swaps the sides: the stored 60x90 is shown as 90x60.
         assertEquals(90 to 60, activity.shotView.currentBitmap!!.let { it.width to it.height })
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheShownPhoto() {
+        val activity = open()
+        val opened = activity.shotView.currentBitmap
+        activity.replaceWith(null)
+        // The same bitmap is still shown; a reload of the file would give another one of equal size.
+        assertEquals(View.VISIBLE, activity.shotView.visibility)
+        assertSame(opened, activity.shotView.currentBitmap)
+        assertEquals(120 to 80, activity.shotView.currentBitmap!!.let { it.width to it.height })
+
+        // A cancelled pick does not use up the button: the next photo picked is shown.
+        activity.replaceWith(photo("other", 60, 90))
+        val replacement = activity.shotView.currentBitmap
+        assertEquals(60 to 90, replacement!!.let { it.width to it.height })
+
+        // Backing out now keeps the replacement instead of returning to the photo first opened.
+        activity.replaceWith(null)
+        assertSame(replacement, activity.shotView.currentBitmap)
     }
 
     private fun View.findViewWithText(text: String): View {
